The loading state of a login page does not follow what the login flow is actually doing. After a successful login the follow-up actions are requested without loading being shown, so the page looks idle while the flow is still waiting. Moving to a page the caller asked for, or to any page in the forgotten-password scene, leaves loading switched on although nothing is running. Loading should be on while the follow-up actions are being fetched and off once that ends, whether the page changes, there is no next page, or the request fails.

The flow has one piece of real waiting here: after the login is stored, requestAction goes out and the page can only change when its callback fires. Nothing around that call touches loading. The code calls showToast(null), builds the parameters and sends the request, so a user on a slow connection probably sees a page that looks ready for input while the flow is undecided.

The opposite fault sits in updateState. applyState swaps the page and clears loading, and then a condition switches loading back on if nextState is not null or the scene is SCENE_FORGETPWD. By then the swap is done and updateState has started no work that would later switch it off. This is not a rare path: filler presenters call updateState with the fragment's own login state, and the phone-change presenter calls it with STATE_NEW_CODE, so both pass a non-null target. If the fragment being left is kept for back navigation, which is probable, returning to it would show a page stuck in loading.

I want one rule: loading is on exactly while the action request is outstanding. That means calling setLoading(true) just before requestAction and making sure every ending calls setLoading(false). The page-swap ending already does so through applyState. The other three do not: a null body or non-zero errno, onFailure, and a null result from resolveState. Each of those makes only the setSoftInputMode(-1) call on the fragment today, and once the request switches loading on, any of them would leave it on for good.

Those three endings mean the same thing, that the user stays where they are, so I give them one private method, stayOnPage, which clears loading and then makes the -1 soft-input call. Repeating the pair three times would work, but it is how one ending gets forgotten later. Clearing loading once at the top of onSuccess and onFailure is another option, but then updateState called directly with nothing to resolve would still leave alone any loading its caller had switched on.

For the condition in updateState I considered moving setLoading(true) ahead of applyState instead of dropping it. The swap happens within the same call and applyState clears loading at its end, so an on and off pair there would achieve nothing useful. Dropping it is simpler, and the comments on refreshState and on the null result have to change with it, since they describe the old behaviour.

Take updateState(STATE_NEW_CODE) in SCENE_LOGIN, with resolveState giving a non-null state. Today loading goes off inside applyState and then on, and ends on; afterwards it ends off. Take a login whose action response has errno 1. Today only setSoftInputMode(-1) runs and loading is never touched; afterwards loading is on while the request runs, goes off, and then the same -1 call follows. The replacement of STATE_SET_PWD by STATE_PRE_SET_PWD in SCENE_PWD_LOGIN stays as it is.

An already invalid fragment takes the earlier branch and sends no request, so it never gets loading switched on. The callbacks do not recheck validity today and I leave that alone, as it is a separate question. I also leave showToast(null) in place, because what a fragment does with a null message is not something this fix should decide. One thing still has to be checked: a presenter that calls handleLoginSuccess and then clears loading itself would undo the new setLoading(true), so any such clearing should come first.

Tests with a fake fragment should record the last setLoading value. It should be true after a valid login before the callback fires, and false after errno 0 with a next page, errno 0 without one, a null body, errno 1 and onFailure. Two further cases should pin down loading ending off for updateState with a non-null target and for refreshState in SCENE_FORGETPWD. Each ending that stays on the page should still make exactly one setSoftInputMode(-1) call.

@@ -74,7 +74,9 @@
             LoginActionParam params = new LoginActionParam(context, getSceneCode()).setToken(LoginStore.getInstance().getToken());
             params.setSessionId(LoginStore.getInstance().getSessionId());
             // The request is asynchronous, so the page changes only after a successful response
-            // arrives.
+            // arrives. Loading covers that wait; every way out of the callback switches it off
+            // again, through applyState when the page changes and through stayOnPage otherwise.
+            fragment.setLoading(true);
             LoginModel.getInstance(context).requestAction(params, new RpcService.Callback<ActionResponse>() {
 
                 @Override
@@ -82,7 +84,7 @@
                     // A null body or any non-zero errno counts as failure and leaves the page
                     // where it is.
                     if (actionResponse == null || actionResponse.errno != 0) {
-                        fragment.setSoftInputMode(-1);
+                        stayOnPage();
                         return;
                     }
                     // Actions go to LoginFillerFragmentManager first, the same manager that
@@ -93,7 +95,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    fragment.setSoftInputMode(-1);
+                    stayOnPage();
                     e.printStackTrace();
                 }
             });
@@ -105,8 +107,8 @@
      */
     @Override
     public void refreshState() {
-        // No forced target: the next page comes only from LoginFillerFragmentManager, and loading
-        // stays off unless the scene is SCENE_FORGETPWD.
+        // No forced target: the next page comes only from LoginFillerFragmentManager. Loading is
+        // off afterwards in every scene, whether or not there is a next page.
         updateState(null);
     }
 
@@ -115,10 +117,12 @@
      */
     @Override
     public void updateState(LoginState nextState) {
-        // A null result means there is no page to move to, and then only the -1 soft-input call
-        // runs.
+        // A null result means there is no page to move to, and then stayOnPage ends the step on
+        // the current page.
         LoginState loginState = LoginFillerFragmentManager.resolveState(nextState);
         if (loginState != null) {
+            // applyState clears loading after the swap, and nothing is running from then on, so
+            // loading stays off for a forced target as well as for a resolved one.
             // In SCENE_PWD_LOGIN a resolved STATE_SET_PWD is replaced by STATE_PRE_SET_PWD; every
             // other pairing applies the resolved state as it is.
             if (messenger.getScene() == LoginScene.SCENE_PWD_LOGIN && LoginState.STATE_SET_PWD == loginState) {
@@ -126,15 +130,19 @@
             } else {
                 applyState(loginState);
             }
-            // applyState has just cleared loading, so this turns it back on after the swap; for
-            // example, updateState(X) in SCENE_LOGIN ends with loading on, while refreshState in
-            // SCENE_LOGIN does not.
-            if (nextState != null || messenger.getScene() == LoginScene.SCENE_FORGETPWD) {
-                fragment.setLoading(true);
-            }
         } else {
-            fragment.setSoftInputMode(-1);
-        }
+            stayOnPage();
+        }
+    }
+
+    /**
+     * 没有下一页面时，停留在当前页面
+     */
+    private void stayOnPage() {
+        // Shared by every ending that does not swap the page. applyState never runs on these
+        // paths, so loading has to be cleared here.
+        fragment.setLoading(false);
+        fragment.setSoftInputMode(-1);
     }
 
     public FragmentMessenger createMessenger() {
